The component says it fills objects the way Dagger's members injectors do, but it only handles plain @Inject fields. A field declared as Provider<T> or Lazy<T> fails with "No binding for", @Inject methods are ignored, and subclass fields are filled before superclass ones. Session and Api are built inside the graph but never exposed, so nothing can ask for them, and get() on an unbound type fails with a bare NullPointerException. Injection should match what Dagger would do for these cases, and a missing binding should produce the same clear error from get() as from inject().

The component keeps one map from a raw Class to a Provider, filled by bind() in the constructor. Two ways read it. get(Class) looks the type up and calls get() on whatever it finds, and inject(Object) walks from the target's own class up to Object, setting every @Inject field from the provider bound to that field's declared type. The Javadoc on inject claims parity with Dagger's members injectors, and for simple singletons that claim holds. Beyond that, the behaviour drifts from Dagger's in several ways.

The first gap is deferred dependencies. In Dagger, a field of type Provider<StoreCache> or Lazy<StoreCache> receives a handle to the binding instead of the object itself. The graph already relies on this shape internally, because UseCaseDependencies is handed DoubleCheck.lazy(sessionProvider). Yet inject() looks up field.getType(), which for such a field is Provider.class or Lazy.class. Neither is a key in the map. Take a fragment with @Inject Provider<StoreCache> stores. Today it throws IllegalStateException("No binding for ..."). With the change, it should receive the DoubleCheck provider for StoreCache itself, so stores.get() returns the same instance as get(StoreCache.class).

The second gap is method injection. Dagger's members injectors call @Inject methods after setting the fields of each class. The loop here only calls getDeclaredFields(), so an @Inject setter is silently skipped and the object ends up half-initialised with no error at all.

The third gap is ordering. Dagger injects supertype members before subtype members. That ordering is what lets a subclass @Inject method depend on fields declared in ActivityBase or another base class. The current loop starts at target.getClass() and climbs, which is the reverse. While only fields exist the order hardly matters, but it matters as soon as methods run.

The fourth gap is in the graph itself. Session and Api are built with DoubleCheck.provider but never passed through bind(). get(Session.class) therefore finds null in the map and calls get() on it, which throws a NullPointerException with no hint of which type was missing. An @Inject Session field fails with the clearer message, but it still fails. Binding both means the Session someone injects is the very instance UseCaseDependencies later pulls through its lazy handle. DoubleCheck.lazy wraps the same sessionProvider, so there is only ever one Session.

I considered adding explicit bindings for Provider<X> and Lazy<X> keys in the constructor. The map is keyed by raw Class, though, so Provider.class can map to one thing only, and there is no way to say "provider of StoreCache" as a key. The type argument has to come from the field's generic type at injection time. The natural tool for that is getGenericType() on the field and getGenericParameterTypes() on a method, reading the first actual type argument of the ParameterizedType. When that argument is itself parameterised, as with Provider<ContextStack<ActivityBase>>, I take its raw type. ContextStack is bound under the raw ContextStack.class, so that lookup resolves. A raw Provider with no type argument, or a wildcard argument such as Provider<? extends StoreCache>, cannot be resolved. Both end in IllegalStateException, which mirrors Dagger refusing those at compile time.

For Lazy I use DoubleCheck.lazy(provider), the same call the constructor already uses for Session. Every binding that could be wrapped this way, apart from the plain lambda bound for WhitelabelApp, is itself a DoubleCheck or a factory. Dagger's DoubleCheck.lazy probably hands back a DoubleCheck argument unchanged, since it already implements Lazy. For the factory bindings, StoresAdapter for example, a fresh DoubleCheck is created per injection site. A Lazy<StoresAdapter> therefore yields one adapter per field, memoised, which is exactly Dagger's semantics for Lazy over an unscoped binding.

I am keeping resolution in one helper, resolve, that serves both fields and method parameters, and a second helper, binding, that does the map lookup and throws "No binding for " plus the injection site. For fields the site is the Field, so the message text is unchanged from today's. get() moves onto the same lookup with the Class as the site. get(Session.class) would have thrown NPE; now it returns the Session. An unknown type now gets IllegalStateException("No binding for class ...") instead of a NullPointerException. That exception change and the new Session and Api bindings are the differences a caller of get() can notice. Existing get() calls for bound types return exactly what they did before.

To walk superclass-first I collect the classes into an ArrayDeque with push while climbing. Iterating the deque then yields the topmost class first, which is cheaper and clearer than reversing a list. Within each class, fields are set before methods run, matching Dagger.

Methods bring three edge cases. Static members are skipped for both fields and methods, since Dagger never injects them and setting a static field per instance would be surprising. Bridge and synthetic methods are skipped because javac can copy the @Inject annotation onto a bridge, and then the same method would run twice. The subtler case is overriding. Method.invoke dispatches virtually, so if a base class declares @Inject void setUp(...) and a subclass overrides it, invoking the base Method on the target calls the subclass body. When the subclass body is annotated too, it then runs a second time at the subclass level. Dagger's rule is that an overridden injectable method is only called through the override, and only if the override carries @Inject.

A small check, isOverridden, handles that case. It walks from the target's class up to the declaring class, exclusive, looking for a declared method with the same name and parameter types. Private methods are never overridden, so they short-circuit to false. Package-private methods in another package are a corner this check does not model precisely. No class in this app probably depends on that, and I accept it. An InvocationTargetException from an injected method is unwrapped and rethrown as IllegalStateException with the real cause, matching how IllegalAccessException is already wrapped.

The Javadoc on inject has to change, because "each @Inject field of the target and of its superclasses" no longer describes the behaviour. The new comment states the order, the Provider and Lazy handling, and the exclusion of statics. Imports grow by Method, Modifier, ParameterizedType, Type and InvocationTargetException from java.lang.reflect, by ArrayDeque and Deque from java.util, and by dagger.Lazy. DoubleCheck is already imported.

Existing uses keep working. ObjectGraphTest gets ViewModelFactory, StoreCache, StoresAdapter, StripeSubscriptionsHelper and SegmentationAnalytics through get(), and all of them are still bound the same way. The assertNotSame on two StoresAdapter lookups still holds, because the factory binding is untouched.

New tests for the object graph should pin several things down. A class with @Inject Provider<StoreCache> must receive a provider whose get() is the same object as get(StoreCache.class). A Lazy<Session> field must yield the same Session as get(Session.class). A base-class field must already be set when a subclass @Inject method runs. An overridden @Inject method must be called exactly once. get() for an unbound class must throw IllegalStateException rather than NullPointerException.

@@ -70,12 +70,20 @@
 import com.garrevio.whitelabel.util.ViewModelFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import retrofit2.Retrofit;
@@ -97,13 +105,13 @@
         Provider<AppStyle> appStyleProvider = bind(AppStyle.class, DoubleCheck.provider(AppStyle::new));
         bind(StyleConstants.class, DoubleCheck.provider(() -> new StyleConstants(appStyleProvider.get())));
         Provider<Analytics> analyticsProvider = bind(Analytics.class, DoubleCheck.provider(Analytics::new));
-        Provider<Session> sessionProvider = DoubleCheck.provider(() -> new Session(preferencesProvider.get()));
-        Provider<Api> apiProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
+        Provider<Session> sessionProvider = bind(Session.class, DoubleCheck.provider(() -> new Session(preferencesProvider.get())));
+        Provider<Api> apiProvider = bind(Api.class, DoubleCheck.provider(() -> new Retrofit.Builder()
                 .baseUrl(constantsProvider.get().getBase())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
-                .create(Api.class));
+                .create(Api.class)));
         Provider<ContextStack<ActivityBase>> contextStackProvider = bind(ContextStack.class, DoubleCheck.provider(ContextStack::new));
         Provider<ProgressStack> progressStackProvider = bind(ProgressStack.class,
                 DoubleCheck.provider(() -> new ProgressStack(app.getResources(), contextStackProvider.get())));
@@ -182,23 +190,85 @@
     /** The object the graph holds for the type. */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> type) {
-        return (T) bindings.get(type).get();
-    }
-
-    /** Fills each @Inject field of the target and of its superclasses, as Dagger's members injectors do. */
+        return (T) binding(type, type).get();
+    }
+
+    /**
+     * Fills the target as Dagger's members injectors do: the @Inject fields and then the @Inject methods of each class,
+     * starting with the topmost superclass. A field or parameter of type Provider<T> or Lazy<T> receives the binding of T
+     * itself, or a lazy view of it, rather than the object. Static members are left alone.
+     */
     public void inject(Object target) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
         for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+            hierarchy.push(type);
+        }
+        for (Class<?> type : hierarchy) {
             for (Field field : type.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Inject.class)) continue;
-                Provider<?> provider = bindings.get(field.getType());
-                if (provider == null) throw new IllegalStateException("No binding for " + field);
+                if (!field.isAnnotationPresent(Inject.class) || Modifier.isStatic(field.getModifiers())) continue;
+                Object value = resolve(field.getType(), field.getGenericType(), field);
                 try {
                     field.setAccessible(true);
-                    field.set(target, provider.get());
+                    field.set(target, value);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
-        }
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(Inject.class) || Modifier.isStatic(method.getModifiers())) continue;
+                if (method.isBridge() || method.isSynthetic() || isOverridden(method, target.getClass())) continue;
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                Type[] genericTypes = method.getGenericParameterTypes();
+                Object[] arguments = new Object[parameterTypes.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = resolve(parameterTypes[i], genericTypes[i], method);
+                }
+                try {
+                    method.setAccessible(true);
+                    method.invoke(target, arguments);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        }
+    }
+
+    /** The object, provider or lazy handle to inject at the site, which is only used in error messages. */
+    private Object resolve(Class<?> rawType, Type genericType, Object site) {
+        if (rawType == Provider.class || rawType == Lazy.class) {
+            if (!(genericType instanceof ParameterizedType)) {
+                throw new IllegalStateException("No type argument for " + site);
+            }
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            Class<?> bound = argument instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) argument).getRawType()
+                    : argument instanceof Class ? (Class<?>) argument : null;
+            if (bound == null) throw new IllegalStateException("No binding for " + site);
+            Provider<?> provider = binding(bound, site);
+            return rawType == Provider.class ? provider : DoubleCheck.lazy(provider);
+        }
+        return binding(rawType, site).get();
+    }
+
+    private Provider<?> binding(Class<?> type, Object site) {
+        Provider<?> provider = bindings.get(type);
+        if (provider == null) throw new IllegalStateException("No binding for " + site);
+        return provider;
+    }
+
+    /** Whether a class between the leaf and the method's own class redeclares it, so only that override is injected. */
+    private static boolean isOverridden(Method method, Class<?> leaf) {
+        if (Modifier.isPrivate(method.getModifiers())) return false;
+        for (Class<?> type = leaf; type != method.getDeclaringClass(); type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not redeclared at this level
+            }
+        }
+        return false;
     }
 }
